In the error-bag list, collapsing a suite only hides its section, so the audio keeps playing with the section closed. Opening the section again starts the audio over, so a teacher who closes the suite for a moment loses their place.

Collapsing a suite should pause its audio, including audio that only begins to play after the collapse. Expanding the same row again should show the audio paused where it stopped, ready to continue. Audio that failed should still get a fresh start on the next expand. A row bound again, and so collapsed, should not keep its earlier audio playing.

The click listener on `suiteButtonLayout` has two branches, and only one of them concerns the audio. When `suiteContentDetail` is visible, the listener changes the button text and hides the section, and the comment above it says outright that collapsing does not touch the player. When the section is hidden, the listener renders the suite and calls `startAudioPlayback` whenever `mediaUrl` is not null. So the audio has a life of its own after a collapse, and every expand begins playback setup again.

Take a suite with audio that a teacher has played to 45 seconds. Under the present lines, a collapse leaves the player running, so 10 seconds later it is at 55 behind a closed section. Expanding again calls `startAudioPlayback`, which probably puts a new player on the holder, so the position is gone and the audio is back at 0. With the new behaviour, the collapse pauses the player at 45, the later expand keeps that same player, and the teacher continues from 45.

The simplest idea would be to call `releasePlayer` on collapse. That would silence the audio, but it stops the player, disposes its subscriptions and resets the progress, so the teacher's place would still be lost. Storing the position and seeking a new player to it is another option, but I do not know that a seek is honoured before the media has loaded. Keeping the paused player on its holder avoids that question, because the player already has its media and its position.

I therefore want a small record of which players sit behind a collapsed section, and `collapsedPlayers` is that set. The collapse branch calls `pauseForCollapse`, which adds the holder's player to the set and pauses it if its state is `PLAYING`. The expand branch asks `reopenPlayer` first and calls `startAudioPlayback` only when that returns false. On a first expand nothing is in the set, so `startAudioPlayback` runs as it does today.

The panel needs no separate refresh on reopening. The subscriptions made in `bindPlaybackProgress` stay in place during a collapse, so state events still reach `updatePlayState` while the section is hidden. A pause caused by the collapse should therefore bring up the paused controls in the same way as any other pause event, provided the player reports it as an event, which I expect.

I choose not to resume automatically on expand. A teacher may open the section again just to read the text, and sound starting by itself in a classroom would be unwelcome. Leaving the player paused also means that the expand branch needs no way of starting a player directly, and the panel stays the place where playback is started.

A pause at the moment of collapse is not sufficient by itself. Suppose the teacher presses play and collapses the section while the media is still loading, so the state is not yet `PLAYING`. The check in `pauseForCollapse` then finds nothing to pause, and the sound would begin a moment later behind the closed section. The event subscription has to cover this: when a `PLAYING` state arrives for a player in `collapsedPlayers`, it updates the panel first and then pauses the player. That order matters, because a paused event raised during the call to `pause` must be the last one the panel handles.

Keeping players creates a risk that does not exist today. At present, collapsing and expanding after an audio error leads to `startAudioPlayback` again, which works as a retry. If I kept every player, a failed one would come back each time and the retry would disappear. The error handler therefore adds the player to `failedPlayers`, and `reopenPlayer` returns false for such a player, so the expand goes through `startAudioPlayback` as before. The error is still passed to `showError`.

Rebinding needs attention as well. `bindSuite` sets the section up as collapsed on each bind, and a holder can probably be bound again without first being recycled, for instance when a row changes in place. In that case an earlier player could keep running behind the freshly collapsed section, and it might even belong to a different record. Calling `releasePlayer` during the bind settles this, and it also guarantees that any live player on a holder belongs to the record the holder is showing. Without that guarantee, `reopenPlayer` would have to compare records.

Both sets must be emptied along with the subscriptions, otherwise they would hold on to players that have been stopped. `releasePlayer` is the natural place, since it already removes the player from `playerSubscriptions`. It does not clear `holder.player`, so a holder can still refer to a released player. If the next record's suite has no audio, collapsing it would find that old player, so `pauseForCollapse` first checks that the player still has an entry in `playerSubscriptions` and returns if it does not.

Nothing changes for the code that uses the adapter. The fragment creates it from its records and base activity, and an existing test reads the question ids from its `data`; neither depends on how a suite's audio behaves. The comment at the top of the class file and the one above the click listener both describe the old expand and collapse behaviour, so they need new wording. The button texts and the rendering of the suite on each expand remain as they are.

A test should expand a suite with audio, bring the player to `PLAYING`, collapse it, and check that the player is paused and that the same player is on the holder after the next expand. A second case should collapse before `PLAYING` arrives and check that the player is paused once it does. A third should send an error and check that the next expand gives the holder a different player. It is also worth binding a holder again while its audio plays and checking that the old player has been stopped and removed from `playerSubscriptions`.

@@ -3,7 +3,8 @@
  * category, the class and school wrong rates, the question rendered with its correct answers, a
  * cart toggle, a menu for removing the record and, for questions in a suite, a collapsible suite
  * section with audio. `convert` fills a row and calls `addQuestionView` and `bindSuite`. Expanding
- * a suite runs `showSuiteContent` and `startAudioPlayback`, which calls `bindPlaybackProgress`.
+ * a suite runs `showSuiteContent` and, for a suite with audio, either keeps the player paused by an
+ * earlier collapse or runs `startAudioPlayback`, which calls `bindPlaybackProgress`.
  * Each holder keeps its current player and panel, and `playerSubscriptions` keeps that player's
  * event subscriptions so `releasePlayer` can dispose them on recycle or before a new player
  * starts.
@@ -63,6 +64,18 @@
      * `bindPlaybackProgress` for the player a holder holds.
      */
     private val playerSubscriptions = HashMap<AudioPlayer, CompositeDisposable>()
+
+    /**
+     * Players whose suite section is collapsed. They stay on their holder, paused, so expanding
+     * the section again continues from the same position.
+     */
+    private val collapsedPlayers = HashSet<AudioPlayer>()
+
+    /**
+     * Players that reported an error. They are not kept across a collapse, so expanding again
+     * starts the audio afresh.
+     */
+    private val failedPlayers = HashSet<AudioPlayer>()
 
     /**
      * Dispose the holder's player and subscriptions when the row leaves the screen, so a reused
@@ -201,10 +214,15 @@
         } else {
             suiteButtonLayout.visibility = View.GONE
         }
-        // Expanding renders the suite again and starts audio when the suite has a media URL;
-        // collapsing only hides the section and does not touch the player.
+        // The section is collapsed now, so a player left from an earlier bind must not go on
+        // playing behind it. From here on a live player always belongs to `statRecord`.
+        releasePlayer(holder)
+        // Expanding renders the suite again and, when the suite has a media URL, goes back to the
+        // player paused by the last collapse or starts a new one; collapsing hides the section
+        // and pauses the player.
         suiteButtonLayout.setOnClickListener {
             if (suiteContentDetail.visibility == View.VISIBLE) {
+                pauseForCollapse(holder)
                 suiteButtonTextView.text = "查看题干 "
                 suiteContentDetail.visibility = View.GONE
             } else {
@@ -213,7 +231,7 @@
                 showSuiteContent(suiteContentLayout, statRecord)
                 // `suite!!` relies on every record whose question has a `suiteId` also carrying a
                 // suite.
-                if (statRecord.suite!!.mediaUrl != null) {
+                if (statRecord.suite!!.mediaUrl != null && !reopenPlayer(holder)) {
                     startAudioPlayback(holder, audioControlPanelView, statRecord)
                 }
             }
@@ -225,9 +243,39 @@
      * subscriptions are removed from the map and disposed before it is stopped.
      */
     fun releasePlayer(holder: AudioViewHolder) {
-        holder.player?.let { playerSubscriptions.remove(it)?.dispose() }
+        holder.player?.let {
+            playerSubscriptions.remove(it)?.dispose()
+            collapsedPlayers.remove(it)
+            failedPlayers.remove(it)
+        }
         holder.player?.stop()
         holder.audioControlPanelView?.resetProgress()
+    }
+
+    /**
+     * Pauses the holder's player when its suite section is collapsed. The player and its
+     * subscriptions are kept, so `reopenPlayer` can go back to it.
+     */
+    fun pauseForCollapse(holder: AudioViewHolder) {
+        val player = holder.player ?: return
+        // A holder still refers to its player after `releasePlayer`; such a player has no
+        // subscriptions any more and must not be kept.
+        if (!playerSubscriptions.containsKey(player)) {
+            return
+        }
+        collapsedPlayers.add(player)
+        if (player.state == AudioPlayerState.PLAYING) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Returns true when the holder has a player kept by `pauseForCollapse` that can be used again.
+     * The player stays paused until the user presses play on the panel.
+     */
+    fun reopenPlayer(holder: AudioViewHolder): Boolean {
+        val player = holder.player ?: return false
+        return collapsedPlayers.remove(player) && !failedPlayers.contains(player)
     }
 
     /**
@@ -298,7 +346,13 @@
         // display through a cast of `mContext`.
         subscriptions.add(AudioPlayerEvents.events(player).subscribe({ state ->
             updatePlayState(audioControlPanelView, state)
+            // Playback can begin after the collapse when the media was still loading. The panel is
+            // updated first, so the paused state is the last one it shows.
+            if (state == AudioPlayerState.PLAYING && collapsedPlayers.contains(player)) {
+                player.pause()
+            }
         }, { e ->
+            failedPlayers.add(player)
             (mContext as AccountActivity).showError(e)
         }))
     }
